With tracking enabled, a click event (2101) sent without a page name is logged as an error and never reaches the tracker, even while a page is on screen. Such clicks should count towards the visible page, so they are not lost. Clicks that name their page, or arrive with none visible, stay as they are.

When tracking is enabled, the 2101 branch builds its prefix from the page name and then tests that name. If it is empty, the branch logs an error and the else-if chain goes no further, so no control hit is built. The sender may simply have left the name out, yet this service already holds a stack of visible pages with the current one at index 0. The information needed to attribute the click is there but goes unused.

I want the name settled before the prefix is computed, not at the emptiness test. A control name such as page_home_play has to be stripped against the same page name the hit is sent under, and by the time of the test the prefix already exists. I keep the substitution in a local variable and leave the entity's own pageName alone, because the entity also goes on to the Engine and the caller still owns it. Custom events with other ids are outside this request.

Take a null pageName and arg1 "page_home_play" while page_home is on top with a live activity. Today that ends in the error branch. Afterwards the name becomes "page_home", the prefix matches, and the control name is "play". With pageName "page_live" the given name is returned at once, whatever the stack holds.

If the stack is empty, or the top record's activity has been collected, the original value comes back unchanged and the error branch still applies. I check the weak reference because a page whose activity is gone is not visible, and crediting it with clicks would be worse than dropping them. Reading the stack here assumes clicks arrive on the same thread as page changes, which is probably so but should be checked. A test should pin down the substituted name together with the stripped control name, an explicit name winning over the visible page, and the empty stack.

@@ -243,8 +243,24 @@
     }
 
     /**
-     * Fills the entity's args map in place and sends it. Event 2101 becomes a control click hit;
-     * any other id goes through UtTracker.sendCustomHit. Every non-null entity then reaches
+     * Returns pageName when it is set, otherwise the name of the current page at index 0 of the
+     * stack. Without a page whose activity is still alive, pageName comes back unchanged.
+     */
+    private String resolveClickPageName(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        List<PageRecord> stack = getPageStack();
+        PageRecord record = stack.isEmpty() ? null : stack.get(0);
+        boolean visible = record != null && record.page != null
+                && record.activityRef != null && record.activityRef.get() != null;
+        return visible ? record.page.getPageName() : pageName;
+    }
+
+    /**
+     * Fills the entity's args map in place and sends it. Event 2101 becomes a control click hit,
+     * sent under the visible page when the entity names none; the entity's pageName is not changed.
+     * Any other id goes through UtTracker.sendCustomHit. Every non-null entity then reaches
      * Engine.onEvent.
      */
     @Override
@@ -316,6 +332,8 @@
                 // caller throws ClassCastException here.
                 HashMap<String, String> hitArgs = (HashMap<String, String>) args;
                 if (UtTracker.enabled) {
+                    // Settled before the prefix is built, so arg1 is stripped against the same name.
+                    pageName = resolveClickPageName(pageName);
                     // Strip the "<pageName>_" prefix from the control name.
                     String prefix = MiscUtils.concat(pageName, "_");
                     // For example, pageName "page_home" and arg1 "page_home_play" give arg1
@@ -325,6 +343,7 @@
                     }
                     if (UtTracker.enabled) {
                         try {
+                            // Still empty only when there is no visible page name to fall back on.
                             if (TextUtils.isEmpty(pageName)) {
                                 Logger2.logError(UtTracker.TAG,
                                         "");
